On the clue calendar, changing month while an earlier load is still running can leave the new month showing the previous month's counts and total, if the older reply arrives last. The calendar and date bar should only ever show figures for the visible range.

Every load goes through getHttpData, and the success handler accepts any reply whose data is present: it passes the list to calendarStatisticsView.initData and writes the total into the date-change bar. Nothing ties the reply to the range it was requested for. By the time it arrives, startDate and endDate may already describe another month, since the calendar view hands each new visible range to callBack, which stores it there. The pull-to-refresh load runs with getHttpData(false), so no dialog is in the way and the user can probably step to another month while it is pending.

Suppose a refresh for March is in flight and the user moves to April. April answers with a count of 30, then March answers with 12. Today both pass the data check, so the bar ends on 线索处理12次 and the calendar receives March's list while it stands on April. With the range remembered at request time, the March reply no longer matches the current startDate and endDate, so it is skipped and 30 stays. If March answers first, it is skipped as well and April's reply fills the view.

I compare the range rather than numbering the requests. If the user goes from March to April and back, an early March reply is still correct for what is on screen, and a counter would throw it away. I leave current_date out of the comparison because the bar's handler can change it by itself; including it could reject a reply that still fits the visible range. Joining the two dates into one string also keeps the comparison safe if either is ever null.

The check belongs in the existing data condition rather than in an early return, so whatever follows that block, stopping the spinner in particular, should still run for a skipped reply; that is worth confirming. Three comments that promise any successful reply fills the view need the narrower wording. A test should deliver two replies in reverse order and expect the later month's list and total, and should also cover leaving a month and returning to it.

@@ -2,7 +2,8 @@
  * Shows a month calendar of clue counts on the same pattern as the appeal calendar. The calendar
  * view hands its visible range to callBack, which stores it in startDate and endDate. The first
  * load comes from lazyLoad's refresh, and later loads come from the month-change callbacks, each
- * with a dialog. A successful reply fills the calendar and the date-change bar, and the bar's
+ * with a dialog. A successful reply fills the calendar and the date-change bar, but only while the
+ * calendar still shows the range that was requested; replies for other ranges are dropped. The bar's
  * actions move the calendar. A day tap opens the day detail screen.
  */
 package com.bridanor.scrm.ui.fragment.sales;
@@ -60,7 +61,7 @@
         current_date = getArguments() != null ? String.valueOf(getArguments().getInt("month")) : "";
         binding.calendarStatisticsView.setLayoutType(1);
         binding.calendarStatisticsView.setOnClickCallBack(callBack);
-        // Built empty; counts are filled in by the first successful reply.
+        // Built empty; counts are filled in by the first successful reply for the visible range.
         binding.calendarStatisticsView.initData(null);
         binding.calendarStatisticsView.build();
         binding.layoutDateChangeView.setVisibility(View.VISIBLE);
@@ -83,6 +84,9 @@
     }
 
     private void getHttpData(boolean showDialog) {
+        // Remembered as sent, because the calendar can move to another month before the reply
+        // arrives.
+        final String requestedRange = startDate + "/" + endDate;
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(showDialog, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -94,9 +98,12 @@
                 new HttpCallBack<HttpResponse<CalendarListEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<CalendarListEntity> data) {
-                        if (data != null && data.getData() != null) {
+                        // A late reply for a range the calendar has left must not overwrite the
+                        // counts and total of the month now on screen.
+                        boolean isVisibleRange = requestedRange.equals(startDate + "/" + endDate);
+                        if (isVisibleRange && data != null && data.getData() != null) {
                             binding.calendarStatisticsView.initData(data.getData().getList());
-                            // Re-registered on every success with the latest total and a new
+                            // Re-registered on every reply shown, with the latest total and a new
                             // action handler.
                             binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "线索处理%d次", data.getData().getCount()),
                                     false, (action, year, month, day) -> {
